A response field has slots for text, a boolean, a whole number, a decimal and a list of strings, but building one from an arbitrary value keeps only text and booleans. Numbers and string lists vanish without a sign. Building from a value should keep those as well. It should also be possible to replace the whole answer of an existing field, from a value or from another field, with nothing of the old answer left behind. List answers should count in equality, hash code and printed text too, so that two different selections are no longer taken for the same response.

The constructor that takes an Object looks at two types only. A Boolean goes into valueBoolean, a String goes into value, and anything else falls through both branches with just fieldId set. The Javadoc says so openly, so this is a known limit and not a slip, but it sits badly with a class that has slots for a Long, a Double and a list of strings. The caller hands over a perfectly good number and gets back a field that looks unanswered.

This matters for callers that build a response from a custom field's default value, as the appointment screen does. If that default is typed as a plain Object, which I would have to check, a numeric or multiple choice default is lost at that point. Nothing throws and nothing is logged, so the only symptom is an empty answer further on.

There is a second half to the same gap. Several create screens update an existing entry by calling setValue with the other entry's getValue, which carries over the text slot and nothing else. As long as only text and booleans come in, that mostly goes unnoticed. Once numbers and lists are stored, an update done that way would leave an old number beside a new text. The class should therefore offer a way to replace an answer as a whole, because it is the one place that knows all the slots.

I put the type routing into a public method, setAnswer, and let the constructor call it. The alternative is to lengthen the if chain inside the constructor, but then replacing an answer later would need the same chain again. Since a constructor calls it, I make the method final, so that a subclass cannot run its own override before it is fully built. It empties all five slots first and then fills at most one, which matches the idea that the object holds one answer.

For numbers I test the concrete wrapper types. Double and Float go to valueDouble; Long, Integer, Short and Byte go to valueInteger. A blanket check for Number would be shorter, but it would push a BigDecimal or BigInteger through a conversion that can lose digits silently, and silent loss is the very thing I want to remove. Those types stay unstored and the Javadoc covers them under any other object. A whole number that arrives as a Double stays a decimal, because the class has no knowledge of the field's declared type and should not guess.

Lists need more care, since an Object that is a List says nothing about its elements. An unchecked cast to a list of strings would compile and then fail far away with a ClassCastException when somebody reads an element. I copy the elements one by one and give up on the entire list if one of them is not a String, null included. Keeping the strings and skipping the rest would turn a malformed selection into a different, plausible one, which is worse than no answer. An empty list is stored as an empty list, so it remains distinct from a missing one.

The copy has another purpose. getValueArray returns the stored list itself, as its comment warns, so an answer built from a caller's list without copying would change whenever the caller changed that list. setValueArray keeps its present behaviour and stores the reference it is given, because callers may depend on that. Only the new routes copy.

For carrying an answer over from another field I add takeAnswerFrom. It assigns the four scalar slots and a fresh copy of the list, and leaves fieldId alone, since the point is to answer the same question anew. It cannot be built on setAnswer, because valueBoolean is a primitive and false may mean either an answer of no or no answer at all. Copying every slot avoids having to decide which one is meant. Passing the field to itself is harmless: each slot is assigned its own value and the list becomes an equal copy.

I considered a stored marker for which slot is in use, which would settle the ambiguity of false. I decide against it. The header says the parcelling class assigns the fields directly, so a new field would have to travel through it, and these objects are probably also turned into request data, where an extra member would show up. The existing slots are enough for what is wanted.

Equality has to follow. Today equals finishes with fieldId and hashCode does too, and the header states that valueArray is left out. Take two fields with fieldId 3, one given a list holding red and the other a list holding blue through setValueArray. Under the present lines they are equal, with the same hash and the same printed text. With the list compared, folded in and printed, they are unequal, and the texts end in valueArray=[red]) and valueArray=[blue]). Now that the constructor accepts lists, leaving this alone would make different selections look unchanged to any code that compares responses.

Folding the list in last, with the same multiplier and the same 43 for null, changes every hash, including that of a field with no list. The comment quotes the value for an empty field, 1256044805; multiplying that by 59 and adding 43 overflows an int and gives 1092199506, so the comment must change with it. A hash is only meaningful in memory, so I do not expect anything to rest on the old number. A field used as a hash key must not have its list altered meanwhile, but the setters already impose that rule for the other slots.

A plain example for the constructor is fieldId 7 with a Long of 42. At present the object prints as ResponseField(value=null, valueBoolean=false, valueInteger=null, valueDouble=null, fieldId=7), and the 42 is gone. Afterwards valueInteger is 42 and the text gains valueArray=null at its end. A String or a Boolean passed in lands in the same slot as before, and null still sets only the id. Callers that read only getValue will not see the number until they read the typed slot as well, which is follow-up work on their side.

Tests should pin down one value per supported type and check that the other slots stay at their defaults. They should cover a list with a non-string element, an empty list, and a source list changed after construction. Replacing a text answer with a number must leave value null, and taking over another field's answer must keep the receiver's fieldId and not share its list. Finally, I would assert that fields with different lists are unequal, that fields with equal lists share a hash, and that an empty field hashes to 1092199506.

@@ -2,11 +2,13 @@
  * Holds one answer for the field given by fieldId, in typed slots for text, boolean, whole number,
  * decimal and a list of strings. Instances are built through the constructors or setters.
  * ResponseField$$Parcelable parcels them by assigning the package-private fields directly, and its
- * read needs the no-argument constructor. equals, hashCode and toString cover every slot except
- * valueArray.
+ * read needs the no-argument constructor. setAnswer and takeAnswerFrom replace the answer as a
+ * whole, while each single setter touches only its own slot. equals, hashCode and toString cover
+ * every slot.
  */
 package com.zalderen.data.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,16 +30,12 @@
     }
 
     /**
-     * Only a Boolean or a String is stored, in valueBoolean or value. Any other object, null
-     * included, leaves every slot at its default and sets only fieldId.
+     * Stores the value in the slot that fits its type, by the rules of setAnswer. An object that
+     * fits no slot, null included, leaves every slot at its default and sets only fieldId.
      */
     public ResponseField(final int fieldId, final Object value) {
         this.fieldId = fieldId;
-        if (value instanceof Boolean) {
-            this.valueBoolean = (boolean) value;
-        } else if (value instanceof String) {
-            this.value = (String) value;
-        }
+        setAnswer(value);
     }
 
     public ResponseField(final int fieldId, final String value) {
@@ -81,6 +79,8 @@
         if (!Objects.equals(this.getValueDouble(), other.getValueDouble()))
             return false;
         if (this.getFieldId() != other.getFieldId()) return false;
+        if (!Objects.equals(this.getValueArray(), other.getValueArray()))
+            return false;
         return true;
     }
 
@@ -92,7 +92,7 @@
     public int hashCode() {
         // Each compared field is folded in with multiplier 59, using 43 for null and 79 or 97 for
         // true or false. With every slot empty, valueBoolean false and fieldId 0, the result is
-        // 1256044805.
+        // 1092199506.
         int result = 1;
         final Object $value = this.getValue();
         result = result * 59 + ($value == null ? 43 : $value.hashCode());
@@ -102,12 +102,14 @@
         final Object $valueDouble = this.getValueDouble();
         result = result * 59 + ($valueDouble == null ? 43 : $valueDouble.hashCode());
         result = result * 59 + this.getFieldId();
+        final Object $valueArray = this.getValueArray();
+        result = result * 59 + ($valueArray == null ? 43 : $valueArray.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "ResponseField(value=" + this.getValue() + ", valueBoolean=" + this.isValueBoolean() + ", valueInteger=" + this.getValueInteger() + ", valueDouble=" + this.getValueDouble() + ", fieldId=" + this.getFieldId() + ")";
+        return "ResponseField(value=" + this.getValue() + ", valueBoolean=" + this.isValueBoolean() + ", valueInteger=" + this.getValueInteger() + ", valueDouble=" + this.getValueDouble() + ", fieldId=" + this.getFieldId() + ", valueArray=" + this.getValueArray() + ")";
     }
 
     public String getValue() {
@@ -140,4 +142,58 @@
     public void setValueArray(final List<String> valueArray) {
         this.valueArray = valueArray;
     }
+
+    /**
+     * Replaces the whole answer: every slot is emptied first, then the one that fits the type of
+     * the given object is filled. Whole numbers go to valueInteger, decimals to valueDouble, and a
+     * list is copied to valueArray if it holds nothing but strings. Any other object, null
+     * included, leaves every slot empty. fieldId is not touched.
+     */
+    public final void setAnswer(final Object answer) {
+        clearAnswer();
+        if (answer instanceof Boolean) {
+            this.valueBoolean = (boolean) answer;
+        } else if (answer instanceof String) {
+            this.value = (String) answer;
+        } else if (answer instanceof Long || answer instanceof Integer
+                || answer instanceof Short || answer instanceof Byte) {
+            this.valueInteger = ((Number) answer).longValue();
+        } else if (answer instanceof Double || answer instanceof Float) {
+            this.valueDouble = ((Number) answer).doubleValue();
+        } else if (answer instanceof List) {
+            this.valueArray = copyOfStrings((List<?>) answer);
+        }
+    }
+
+    /**
+     * Replaces the whole answer with that of the other field, slot by slot. The list is copied, so
+     * the two fields do not share it. fieldId is not touched.
+     */
+    public final void takeAnswerFrom(final ResponseField other) {
+        this.value = other.value;
+        this.valueBoolean = other.valueBoolean;
+        this.valueInteger = other.valueInteger;
+        this.valueDouble = other.valueDouble;
+        this.valueArray = other.valueArray == null ? null : new ArrayList<String>(other.valueArray);
+    }
+
+    /**
+     * Returns a new list with the same strings, or null if any item is not a string.
+     */
+    private static List<String> copyOfStrings(final List<?> items) {
+        final List<String> strings = new ArrayList<String>(items.size());
+        for (final Object item : items) {
+            if (!(item instanceof String)) return null;
+            strings.add((String) item);
+        }
+        return strings;
+    }
+
+    private void clearAnswer() {
+        this.value = null;
+        this.valueBoolean = false;
+        this.valueInteger = null;
+        this.valueDouble = null;
+        this.valueArray = null;
+    }
 }
